The sender and receiver bank names are spread over five slots each (sbanknam1..5 and rbanknam1..5), but the class only offers one getter and one setter per slot. Code that holds a long bank name has to cut it into pieces itself. Code that needs the whole name has to glue five getters back together. Nothing checks that a name fits.

The tag should offer a way to read each bank name as one string. It should also store a whole name across the slots in fixed-width pieces and reject names that are too long. XML reading and writing must stay exactly as they are.

Today the class declares sbanknam1 bound to the SBANKNAM attribute, followed by sbanknam2 through sbanknam5 marked @JsonIgnore. The receiver side has the same layout: rbanknam1 bound to RBANKNAM and rbanknam2..5 ignored. The header comment says the numbered slots get values only when other code calls their setters. So the only way to treat a bank name as a whole is to call up to five setters in a row after cutting the string by hand, and to call five getters and concatenate them to read it back. Every caller doing this repeats the same slicing arithmetic. Nothing in the class keeps two callers from slicing differently, or from silently dropping the tail of a name that does not fit.

I want one combined view per side. A getter returns the full name. A two-argument method takes a name and a piece width and fills all five slots. The width is a parameter because nothing in the class says how wide a slot is. The consumer of these slots decides that, and hard-coding a number here would be a guess.

The biggest risk is the binding. ObjectTag picks this subtype by deduction, which works from the set of properties a subtype has. A plain public getter named getSenderBankName would be auto-detected by Jackson. It would show up as a new serialized property, senderBankName. It would also become part of the property set that deduction compares. That could change which subtype is chosen or make deduction ambiguous, and serialized output would gain an element nobody asked for. So both new getters carry @JsonIgnore, which the file already imports and uses on the unbound slots.

The two-argument setters are not bean setters, so Jackson does not treat them as properties. They need no annotation. This keeps SEG_TYPE, SBANKNAM, RBANKNAM and the rest serialized and deserialized exactly as before.

For reading, I join the non-null slots in order with no separator. The slots hold consecutive fixed-width pieces, and a cut can fall in the middle of a word. Inserting a space would corrupt the name rather than restore it. Null slots are skipped. The result is null only when all five slots are null, which mirrors an untouched tag.

An empty string in a slot still counts as present. So a tag whose sbanknam1 is "" and whose other slots are null reads back as "", not null. That keeps an empty SBANKNAM attribute distinguishable from an absent one.

For writing, the method first validates, then assigns. A partLength of zero or less throws IllegalArgumentException, since it cannot produce any pieces. A name longer than five pieces can hold also throws, and the message states the length, the number of parts and the width. I compare against a long product so that a very large partLength cannot overflow into a negative limit and reject a short name. Because the checks run before any assignment, a failing call leaves all ten slots as they were.

A null name clears all five slots on that side. The method overwrites every slot on its side, so pieces left over from a previous, longer name cannot linger in sbanknam4 or sbanknam5 and corrupt the joined value.

Slicing starts at offset zero and takes partLength characters per slot, clipping the last piece at the end of the string. It stops as soon as a start offset reaches the length. The exception is the first slot, which always receives a piece, so an empty name lands as "" in slot one rather than disappearing. That makes the round trip exact: splitting any name that fits and then joining the slots returns the same string, including the empty string, and null maps to null.

A worked example. Take "CENTRAL CLEARING BANK", which is 21 characters, with a width of 12. Today a caller would have to compute the pieces itself. Under the new code, sbanknam1 becomes "CENTRAL CLEA", sbanknam2 becomes "RING BANK", and sbanknam3..5 become null. getSenderBankName then returns "CENTRAL CLEARING BANK" again.

With a width of 4, the same name needs 21 characters against a capacity of 20. The call throws and leaves the slots untouched. With a width of 21 or more, the whole name goes into sbanknam1 alone.

One consequence callers must know: the split also writes sbanknam1 and rbanknam1, which are the slots bound to SBANKNAM and RBANKNAM. When such a tag is serialized, the attribute carries only the first piece, which is what the slot layout already implies. I say this in the header comment. I also fix the header's claim that the numbered slots get values only through their own setters, which stops being true once the split methods fill them. The doc comment above the sender slots should point at the combined accessors, since that is where a reader meets the slot layout.

equals, hashCode and toString keep listing the same 21 fields. The new methods add no state, so their comments remain accurate. The existing single-slot getters and setters stay as they are, so code that casts an ObjectTag to this class and calls setImpResult, or fills individual slots, keeps compiling and behaving the same.

The helpers are private and static, and the slot count becomes a private constant used by the slicing helper. The sender and receiver methods differ only in which fields they touch, so they share the joining and slicing logic rather than duplicating it.

Tests should pin down several things. Split-then-join must round-trip for a name that fills exactly five pieces, for one shorter than a single piece, and for the empty string. A null name must clear every slot, including slot one. An oversized name and a non-positive width must both throw without altering previously set slots. A name spanning two pieces must leave slots three to five null. A tag serialized after a split must carry no senderBankName or receiverBankName element, and must still deserialize through ObjectTag as this subtype.

@@ -2,8 +2,10 @@
  * Holds one XML element's attributes as a Jackson-bound bean: each annotated field receives the
  * attribute named in its localName, so SEG_TYPE lands in segType and PAY_DATE in payDate. Jackson
  * reaches this class through ObjectTag's deduction-based subtype lookup. The numbered sbanknam2..5
- * and rbanknam2..5 fields take no part in XML binding and get values only when other code calls
- * their setters. equals, hashCode and toString cover every field, including those unbound ones.
+ * and rbanknam2..5 fields take no part in XML binding and get values only through their own setters
+ * or the two-argument setSenderBankName and setReceiverBankName, which also overwrite sbanknam1 and
+ * rbanknam1, so SBANKNAM and RBANKNAM then carry only the first piece of the name. equals, hashCode
+ * and toString cover every field, including those unbound ones.
  */
 package ru.tordenor.clearing.converter.readers.xml.objects;
 
@@ -41,7 +43,8 @@
 
     /**
      * Only sbanknam1 is bound to the SBANKNAM attribute; the four slots that follow have no
-     * attribute of their own.
+     * attribute of their own. getSenderBankName and setSenderBankName treat all five slots as
+     * consecutive pieces of one name.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "SBANKNAM")
     private String sbanknam1;
@@ -183,6 +186,31 @@
         this.sbanknam5 = sbanknam5;
     }
 
+    /**
+     * Returns the sender bank name spread over sbanknam1..5 as one string: the non-null slots are
+     * concatenated in order without a separator, and null comes back only when all five are null.
+     * Marked with JsonIgnore so it adds no property to the XML binding or to subtype deduction.
+     */
+    @JsonIgnore
+    public String getSenderBankName() {
+        return joinBankName(sbanknam1, sbanknam2, sbanknam3, sbanknam4, sbanknam5);
+    }
+
+    /**
+     * Cuts the sender bank name into consecutive pieces of partLength characters and stores them in
+     * sbanknam1..5, overwriting all five; slots past the end of the name become null. A null name
+     * clears every slot. Throws IllegalArgumentException, leaving the slots untouched, when
+     * partLength is not positive or the name is longer than five pieces can hold.
+     */
+    public void setSenderBankName(String name, int partLength) {
+        String[] parts = splitBankName(name, partLength);
+        sbanknam1 = parts[0];
+        sbanknam2 = parts[1];
+        sbanknam3 = parts[2];
+        sbanknam4 = parts[3];
+        sbanknam5 = parts[4];
+    }
+
     public String getcAccCred() {
         return cAccCred;
     }
@@ -231,6 +259,28 @@
         this.rbanknam5 = rbanknam5;
     }
 
+    /**
+     * Returns the receiver bank name spread over rbanknam1..5, joined the same way as
+     * getSenderBankName; also kept out of the XML binding.
+     */
+    @JsonIgnore
+    public String getReceiverBankName() {
+        return joinBankName(rbanknam1, rbanknam2, rbanknam3, rbanknam4, rbanknam5);
+    }
+
+    /**
+     * Stores the receiver bank name in rbanknam1..5 in pieces of partLength characters, with the
+     * same rules and exceptions as setSenderBankName.
+     */
+    public void setReceiverBankName(String name, int partLength) {
+        String[] parts = splitBankName(name, partLength);
+        rbanknam1 = parts[0];
+        rbanknam2 = parts[1];
+        rbanknam3 = parts[2];
+        rbanknam4 = parts[3];
+        rbanknam5 = parts[4];
+    }
+
     public LocalDate getPayDate() {
         return payDate;
     }
@@ -269,6 +319,45 @@
 
     public void setImpResult(String impResult) {
         this.impResult = impResult;
+    }
+
+    private static final int BANK_NAME_PARTS = 5;
+
+    private static String joinBankName(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private static String[] splitBankName(String name, int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("partLength must be positive: " + partLength);
+        }
+        String[] parts = new String[BANK_NAME_PARTS];
+        if (name == null) {
+            return parts;
+        }
+        if (name.length() > (long) partLength * BANK_NAME_PARTS) {
+            throw new IllegalArgumentException("Bank name of " + name.length() + " characters does not fit into "
+                    + BANK_NAME_PARTS + " parts of " + partLength);
+        }
+        for (int i = 0; i < BANK_NAME_PARTS; i++) {
+            int start = i * partLength;
+            // The first slot always gets a piece, so an empty name round-trips as "" rather than null.
+            if (i > 0 && start >= name.length()) {
+                break;
+            }
+            parts[i] = name.substring(start, Math.min(start + partLength, name.length()));
+        }
+        return parts;
     }
 
     @Override
